The cash advance list always shows every entry it is given, so anyone looking for the ones still pending has to scroll past approved, rejected and settled ones. Let the screen that hosts the list narrow it to a single estado, and go back to the full list. Entries whose estado is missing or unrecognised are labelled Pendiente, so they must count as pending. Taps and long presses on a narrowed list must still report the right entry, with its index in the array originally supplied. Screens that never narrow the list must see no difference.

The adapter ties the RecyclerView directly to the array: getItemCount returns datos.length(), onBindViewHolder takes the element at position, and both press handlers look up the element at getAdapterPosition(). Row number and array index are therefore the same thing everywhere, and there is no way to show part of the array. The need is a choice of estado that separates those two numbers without letting any of these places get out of step.

A screen could already get part of the way by copying the matching entries into a second JSONArray and constructing another adapter from it. I don't like that route. The index handed to the listener would then refer to the copy, each screen would have to write its own matching rule, and the host would have to install the new adapter on every change. AdelantoEfectivo builds the adapter from the "records" array and registers a listener, so keeping that one adapter and asking it to narrow itself is the smaller burden.

Inside the adapter I keep datos untouched and hold a list of indexes into it, visibles, containing the entries that match. A null list means no filter. In that state getItemCount still returns datos.length() and the translation from row to index returns the position it was given. That matters beyond speed: if a host appends to its array and then notifies the adapter, the unfiltered count follows the array exactly as it does now. Always building a full index list would freeze the count at the moment of construction.

The index list is static, which I would normally avoid. But datos is static, and constructing another adapter replaces it, so indexes held per instance could outlive the array they were computed from. Keeping both at the same level and clearing visibles in the constructor means a new array always starts unfiltered. It also lets ItemAE, a static nested class, translate its own position the same way it already reaches the array. The cost is that two live adapters share a filter, but they already share the data.

The matching rule needs care. The comment above the conditions in cargarDatos says that "1", "2" and "3" have their own labels and that anything else, such as "0" or a missing key, is Pendiente. A filter that compared the raw text with "0" would hide an entry with no estado even though its row reads Pendiente. So I put the grouping in codigoEstado, which returns one of the three known codes as is and "0" for everything else, and cargarDatos tests that same result. Label and filter then rest on one rule, and the text and colour for each code stay as they are.

Take an array of four entries whose estado values are "1", "0", a missing key and "2". Today getItemCount gives 4 and rows 0 to 3 show Aprobado, Pendiente, Pendiente and Rechazado. After filtrarPorEstado(ESTADO_PENDIENTE) the index list is 1 and 2, getItemCount gives 2, and both rows read Pendiente. Calling it with null brings the count back to 4, and with ESTADO_LIQUIDADO the list is simply empty.

Presses are where a careless version would go wrong. With the pending filter on, a tap on the second row has adapter position 1. Looking that up directly in datos, as onClick does now, would return the entry at index 1, which is the row above the one touched. Translated through the index list, position 1 becomes index 2, and the listener receives 2 together with the entry that has no estado. onLongClick needs the same treatment, because it performs its own lookup.

I pass the listener the array index rather than the visible row number. Without a filter the two are equal, so existing listeners get what they get today. With a filter, a host that uses the number to reach into its own records still lands on the right element. The one drawback is that the number can no longer be used to notify the adapter about a single row while a filter is active; a host wanting that would have to apply the filter again, which redraws the whole list.

There is also the moment when a press arrives while the list is being refreshed. getAdapterPosition() can return NO_POSITION, which is -1, and at present optJSONObject(-1) yields null, so the listener is called with -1 and null. Calling get(-1) on a list would throw instead. The translation therefore returns NO_POSITION for any position outside the index list, and a filtered press in that window behaves as an unfiltered one does.

While building the index list I skip elements that are not JSON objects, since they have no estado to compare. Without a filter they are still handed to cargarDatos exactly as before; I leave that alone because it is a separate matter. An argument that is none of the four codes matches nothing and leaves no rows, which I find more honest than silently treating it as pending or as no filter at all.

The index list is computed when the filter is chosen, so it does not notice entries appended or changed in place afterwards. Recomputing it on every getItemCount call would scan the array again and again during layout, and could make the count shift without any notification. I document instead that the method should be called again after such a change. It ends with notifyDataSetChanged(), so the host has nothing further to do when switching filters.

A test should use the four-entry array above and pin down the counts 4, 2 and 4 for no filter, pending and null again. It should check that pressing the second pending row, both short and long, reports index 2 and the matching element. It is also worth checking that constructing a new adapter after filtering shows its whole array, and that an unfiltered press still reports the plain row position. Offering the choice on screen is left to the host, which has to call filtrarPorEstado from whatever control it provides.

@@ -4,6 +4,8 @@
  * listener set through setOnItemClickListener, along with the index and element. The array and the
  * listener are static fields, so the holder reaches them directly and all instances of the adapter
  * see the values set last. setOnItemClickListener has to run before any row can be tapped.
+ * filtrarPorEstado narrows the rows to the entries in one estado; the index given to the listener
+ * is still the one in the full array.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Adaptadores;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adaptador_AE extends RecyclerView.Adapter<Adaptador_AE.ItemAE> {
 
     /**
@@ -31,6 +36,18 @@
      */
     private static JSONArray datos;
     private static ClickListener clickListener;
+
+    // Values for filtrarPorEstado, the same codes the entries carry in "estado".
+    public static final String ESTADO_PENDIENTE = "0";
+    public static final String ESTADO_APROBADO = "1";
+    public static final String ESTADO_RECHAZADO = "2";
+    public static final String ESTADO_LIQUIDADO = "3";
+
+    /**
+     * Indexes into datos of the entries that pass the filter, or null while all are shown.
+     * Static like datos, since the indexes only make sense for that array.
+     */
+    private static List<Integer> visibles;
     Context context;
 
     /**
@@ -44,6 +61,52 @@
             this.datos = new JSONArray();
         }
         this.context=context;
+        // Indexes kept from an earlier array would point at the wrong entries of this one.
+        visibles = null;
+    }
+
+    /**
+     * Shows only the entries in the given estado, one of the ESTADO_ constants; null shows all
+     * of them again. If the array changes afterwards, call this again to apply the filter to it.
+     */
+    public void filtrarPorEstado(String estado){
+        if(estado==null){
+            visibles = null;
+        }
+        else {
+            visibles = new ArrayList<>();
+            for(int i=0; i<datos.length(); i++){
+                JSONObject entrada = datos.optJSONObject(i);
+                if(entrada!=null && codigoEstado(entrada).equals(estado)){
+                    visibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any estado other than the three known ones counts as pending, a missing key included.
+     */
+    private static String codigoEstado(JSONObject entrada){
+        String codigo = entrada.optString("estado");
+        if(codigo.equals(ESTADO_APROBADO) || codigo.equals(ESTADO_RECHAZADO) || codigo.equals(ESTADO_LIQUIDADO)){
+            return codigo;
+        }
+        return ESTADO_PENDIENTE;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in datos.
+     */
+    private static int indiceEnDatos(int position){
+        if(visibles==null){
+            return position;
+        }
+        if(position<0 || position>=visibles.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return visibles.get(position);
     }
 
 
@@ -57,12 +120,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemAE holder, int position) {
-        holder.cargarDatos(datos.optJSONObject(position), position, context);
+        int indice = indiceEnDatos(position);
+        holder.cargarDatos(datos.optJSONObject(indice), indice, context);
     }
 
     @Override
     public int getItemCount() {
-        return datos.length();
+        return visibles==null ? datos.length() : visibles.size();
     }
 
     public static class ItemAE extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -97,15 +161,16 @@
             // red, "3" is Liquidado in light gray, and anything else, such as "0" or a missing
             // key, is Pendiente in yellow. Every branch sets both text and color, so a reused row
             // never keeps an earlier row's color.
-            if(datos.optString("estado").equals("1")){
+            String codigo = codigoEstado(datos);
+            if(codigo.equals(ESTADO_APROBADO)){
                 estado.setText("Aprobado");
                 estado.setTextColor(ContextCompat.getColor(context, R.color.travelverde));
             }
-            else if(datos.optString("estado").equals("2")){
+            else if(codigo.equals(ESTADO_RECHAZADO)){
                 estado.setText("Rechazado");
                 estado.setTextColor(ContextCompat.getColor(context, R.color.color_estado_rojo));
             }
-            else if(datos.optString("estado").equals("3")){
+            else if(codigo.equals(ESTADO_LIQUIDADO)){
                 estado.setText("Liquidado");
                 estado.setTextColor(ContextCompat.getColor(context, R.color.gris_claro));
             }
@@ -117,16 +182,18 @@
 
         @Override
         public void onClick(View v) {
-            // The holder's current index selects the matching element from the shared array before
-            // the listener is called.
-            JSONObject datos = Adaptador_AE.datos.optJSONObject(getAdapterPosition());
-            clickListener.OnItemClick(getAdapterPosition(), v, datos);
+            // The row position is turned into the entry's index in the shared array, so the
+            // listener gets the right index and element with or without a filter.
+            int indice = indiceEnDatos(getAdapterPosition());
+            JSONObject datos = Adaptador_AE.datos.optJSONObject(indice);
+            clickListener.OnItemClick(indice, v, datos);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            JSONObject datos = Adaptador_AE.datos.optJSONObject(getAdapterPosition());
-            clickListener.onItemLongClick(getAdapterPosition(), v, datos);
+            int indice = indiceEnDatos(getAdapterPosition());
+            JSONObject datos = Adaptador_AE.datos.optJSONObject(indice);
+            clickListener.onItemLongClick(indice, v, datos);
             // Returning true consumes the long press, so no normal click follows it.
             return true;
         }
